The user feed presenter treats every tap as a new request, even when a delete for that post is still running. Tapping delete twice sends two delete requests. The second one can come back as an error for a post that is already being removed. While the delete is in flight, the post can still be liked or shared. A share that was started just before the delete can still hand out a link to a post that no longer exists.

Wanted behaviour:
- While a delete for a post is running, further delete, like and share requests for that post are ignored.
- Once the delete succeeds, any pending share of that post is cancelled.
- If the delete fails, the post becomes usable again.

Today the presenter has no memory of what it has asked the server to do. `requestFeedDelete` calls `mRequestManager.deleteFeed(feed.id(), ...)` every time it is called and adds the subscription to the base presenter. The success callback asks the view to drop the feed, and the error callback forwards the exception to `showErrorMessage`. Nothing records that a delete for that feed is underway. So a second call for the same feed, before the first answer arrives, simply starts a second request. `requestToggleLike` and `shareFeed` do not look at delete state either, because there is none.

Take a feed with id 42 that gets a double tap on delete. Under the present lines two `deleteFeed(42, ...)` requests go out. If the server removes the post on the first one, the second most likely answers with an error. The user then sees the post disappear and also gets an error message. If both happen to succeed, `mView.deleteFeed(feed)` is called twice for the same object. Whether the fragment tolerates that has still to be checked, but it is at best wasted work.

A like on feed 42 during that window builds a fresh `ToggleLikeSubscriber` and sends a like for a post that is about to vanish. A share started at that time builds a `ShareHelper` around a link to a dead post.

Sharing has a second gap. `shareFeed` keeps the helper in `mShareHelper` so pause and permission results reach it, but it does not remember which feed it belongs to. Consider a share of feed 42 that is waiting on a permission prompt while 42 is deleted. When the permission result comes back, `onRequestPermissionsResult` hands it to that helper, and the share of a removed post carries on.

The state I need is small. I will keep a set of feeds whose delete is still running, keyed by the feed's id as text. `String.valueOf(model.id())` is already how the file turns an id into the share link, so using the same conversion keeps me independent of whatever numeric or string type `id()` returns. A small private `feedKey` method holds that conversion, and `isDeletePending` reads the set. Next to `mShareHelper` I keep the key of the feed the helper was built for.

In `requestFeedDelete`, `Set.add` returning false is the signal that a delete for this key is already running. In that case I log and return without touching the request manager. Otherwise the key goes into the set before the request is made. Both callbacks take it out again:
- **On error**, the feed stays in the list and should be fully usable again, so it can be liked, shared or have its delete retried.
- **On success**, the key is removed too. The feed is gone from the list, so no further calls should arrive for it. If the same id were ever shown again, it should not stay blocked.

The success path also calls a private `dropShareFor(key)`. It acts only when `mShareHelper` is non-null and `mSharedFeedKey` equals the deleted key. In that case it calls `attemptCancelTask()`, the same call `onPause` already makes, and clears both fields. After that, a late permission result finds `mShareHelper` null and is ignored, the same as when no share has been started. A share of some other feed is left alone. I change the comment in `onRequestPermissionsResult` so it says results are also ignored after the helper has been dropped.

`requestToggleLike` and `shareFeed` each check `isDeletePending` first, log, and return. A like is not sent for a post in flight to deletion. `shareFeed` builds no helper in that case, and it also leaves the previous `mShareHelper` in place rather than replacing it. In the normal case `shareFeed` stores `mSharedFeedKey` right after creating the helper, so the key always describes the helper currently held.

I considered a few other places to put this logic.

Disabling the menu entries in the fragment would need new methods on the view contract. It would also leave the presenter trusting the UI to be quick enough, and the fragment creates the presenter with nothing but itself and the menu controller, so the presenter is the natural owner of request state.

Cancelling the first delete subscription when a second one arrives, instead of ignoring the second call, would be worse. It could cancel a request the server has already acted on, and the user would never get the success callback.

Keying on the `FeedModel` object instead of its id is fragile too. A list refresh may hand the presenter a new object for the same post.

Edge cases:
- **Callback threading.** The callbacks probably arrive on the main thread, since they already call straight into the view. Given that, a plain `HashSet` is enough and no locking is needed.
- **Unsubscribed delete.** If the base presenter unsubscribes everything when the view goes away, a pending delete gets neither callback and its key stays in the set. The presenter is probably discarded with its fragment, so that does no harm. It does mean the set is not an exact picture of the server, only of the requests this presenter is still waiting on.
- **Share cancelled for another reason.** A share that ended for some other reason keeps its helper and key until the next share replaces them. That is harmless, because cancelling an idle helper is what `onPause` already risks on every pause.

Values before and after the change:
- Feed 42, delete tapped twice. Today: two requests, one removal, and probably one error. After: one request, and on success one `mView.deleteFeed(feed)` and nothing else.
- Feed 42, delete fails with a network error. Today: error shown. After: error shown and 42's key removed, so a like on 42 straight afterwards creates a `ToggleLikeSubscriber` exactly as it does now.
- Share of 42 open, delete of 42 succeeds. After: the helper is cancelled and forgotten.
- Share of 7 open, delete of 42 succeeds. After: the helper for 7 keeps receiving pause and permission calls.

Tests should pin down:
- Two `requestFeedDelete` calls for the same id reach the request manager once. A call after an error or a success reaches it again.
- `requestToggleLike` and `shareFeed` do nothing while a delete of that feed is pending, and work for other feeds at the same time.
- `attemptCancelTask` is called on success only when the helper matches the deleted feed.
- A permission result after such a drop is not forwarded.

A mocked `RequestManager` that captures the `ResponseSubscriber` lets each callback be fired by hand.

What callers see stays the same in the ordinary path. The constructor is unchanged, so the fragment builds the presenter as before. The signatures of the overridden methods are untouched. The text handed to `ShareHelper` is still the feed text, a newline and the share link. The visible differences are exactly the ignored repeats described above and the cancelled share after a delete. I update the class comment to say that deletes in flight block further requests for that feed and drop its share.

@@ -16,6 +16,9 @@
 import com.ralvevex.app608.util.Logger;
 import com.ralvevex.app608.util.ShareHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 /**
@@ -24,6 +27,10 @@
  * successful delete asks the view to remove that feed, and errors from both go to the view's error
  * message. Sharing builds a helper from the feed text and a share link, and keeps it so pause and
  * permission results can reach it.
+ * <p>
+ * While a delete request for a feed is running, further delete, like and share requests for that
+ * feed are ignored. A successful delete also cancels and drops the share helper if it was built for
+ * the deleted feed; a failed delete makes the feed usable again.
  */
 class UserFeedPresenter extends UserFeedContract.Presenter {
     private static final String TAG = UserFeedPresenter.class.getSimpleName();
@@ -35,6 +42,18 @@
     private final AppSettings mAppSettings;
 
     private ShareHelper mShareHelper;
+
+    /**
+     * Key of the feed the current share helper was built for, or null when no share has been
+     * started or the last one was dropped because its feed was deleted.
+     */
+    private String mSharedFeedKey;
+
+    /**
+     * Keys of feeds whose delete request is still running. A feed in this set gets no second
+     * delete request, no like requests and no new share until the request succeeds or fails.
+     */
+    private final Set<String> mPendingDeleteKeys = new HashSet<>();
 
     /**
      * One listener is shared by all like requests and forwards their errors to the view.
@@ -68,6 +87,10 @@
     @Override
     public void requestToggleLike(FeedModel feed, RecyclerView.Adapter adapter) {
         Logger.v(TAG, "requestToggleLike");
+        if (isDeletePending(feed)) {
+            Logger.v(TAG, "requestToggleLike: delete pending, ignored");
+            return;
+        }
         // A new subscriber is created for each like and added to the subscriptions before its
         // request starts.
         ToggleLikeSubscriber toggleLikeSubscriber = new ToggleLikeSubscriber(mRequestManager);
@@ -79,36 +102,75 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
         Logger.v(TAG, "onRequestPermissionsResult");
         // Permission results go only to the latest share helper and are ignored if no share has
-        // been started.
+        // been started or the helper was dropped after its feed was deleted.
         if (mShareHelper != null) mShareHelper.onRequestPermissionsResult(requestCode, grantResults);
     }
 
     @Override
     public void shareFeed(Fragment fragment, FeedModel model) {
         Logger.v(TAG, "shareFeed");
+        if (isDeletePending(model)) {
+            Logger.v(TAG, "shareFeed: delete pending, ignored");
+            return;
+        }
         // Replaces any earlier helper, so an older share no longer receives pause or permission
         // calls.
         mShareHelper = new ShareHelper(fragment, getSharedText(model), model.firstAttachment(), mRequestManager, mAppBrand);
+        mSharedFeedKey = feedKey(model);
         mShareHelper.share();
     }
 
     @Override
     public void requestFeedDelete(final FeedModel feed) {
         Logger.v(TAG, "requestFeedDelete");
+        final String key = feedKey(feed);
+        // Set.add returns false when a delete for this feed is already running, so repeated taps
+        // send one request and produce one removal or one error.
+        if (!mPendingDeleteKeys.add(key)) {
+            Logger.v(TAG, "requestFeedDelete: already pending, ignored");
+            return;
+        }
         // The feed is final so the success callback can hand the same object back for removal from
         // the list.
         addSubscription(mRequestManager.deleteFeed(feed.id(),
                 new ResponseSubscriber<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody response) {
+                        mPendingDeleteKeys.remove(key);
+                        dropShareFor(key);
                         mView.deleteFeed(feed);
                     }
 
                     @Override
                     public void onError(RetrofitException exception, @StringRes Integer errorProductName, String title) {
+                        // The feed stays in the list, so it can be liked, shared or deleted again.
+                        mPendingDeleteKeys.remove(key);
                         mView.showErrorMessage(exception, errorProductName, title);
                     }
                 }));
+    }
+
+    /**
+     * Cancels and forgets the share helper when it was built for the feed that has just been
+     * deleted, so no link to a removed feed is shared later. A share of another feed is kept.
+     */
+    private void dropShareFor(String deletedKey) {
+        if (mShareHelper == null || !deletedKey.equals(mSharedFeedKey)) return;
+        mShareHelper.attemptCancelTask();
+        mShareHelper = null;
+        mSharedFeedKey = null;
+    }
+
+    private boolean isDeletePending(FeedModel feed) {
+        return mPendingDeleteKeys.contains(feedKey(feed));
+    }
+
+    /**
+     * Builds the key used to track a feed from its id as text, the same way the share link is
+     * built.
+     */
+    private String feedKey(FeedModel feed) {
+        return String.valueOf(feed.id());
     }
 
     private String getSharedText(FeedModel model) {
